The right-mirror tutorial stage treats every event it receives as a solved puzzle. If the player's shot misses, the stage still says it passed and moves on, so nothing has been taught. We want a failure path. A "puzzle_failed" event should show an encouraging message, put the laser and middle mirrors back, and let the player try again. Players who keep failing should see the hints right away instead of waiting. Events that arrive before the puzzle is on the board, or after the attempt has ended, should not change the outcome.

The stage has three phases. SPAWN places the one-block puzzle, at 3, -10. PLAY replays the fade and pulse hint tweens each time `delayTimer` runs out. PASSED shows the dialogs in `dialogs` one per `messageTimer` expiry. Once they run out it sets `state` to SUCCESS and unregisters from `GameContext.messages`. The phase moves from PLAY to PASSED only in `save(String message, ObjectMap data)`, and that method ignores both arguments. The header comment says so plainly: any event moves the stage to PASSED, and there is no failure branch.

That is the gap. The stage registers for events, and `getSnapshot` names "puzzle_message_group". It then gives the same answer to every event in that group. A tutorial step that cannot notice a wrong answer cannot teach the right one.

Take one example input: `save("puzzle_failed", data)` while the phase is PLAY. Today the phase becomes PASSED. On the next expiry of `messageTimer` the player sees ": )". On the expiry after that the stage reports SUCCESS and stops listening. The sequence built in `ArrowHeadSet` then moves on, even though the player missed.

A second case is an event that arrives before the first `update`. `onStart` registers the stage, but the puzzle only spawns on the first tick. An event in between would skip straight to PASSED, and the SPAWN case would never run. The puzzle would never be placed.

I need a name the emitter can use for a miss, and "puzzle_failed" fits beside the existing group name. I put it in a `FAILED_MESSAGE` constant. I keep the rule that every other event in the group counts as solved. That way whatever the puzzle code sends today on success still passes the stage, and only the new failure name changes the outcome. The other choice, requiring a specific success name, would break the stage as soon as the real name differed. I cannot rule that out from here.

The failure path gets its own phase, RETRY, modelled on PASSED. It has a `retryDialogs` array and a `retryIndex`, and it steps through the dialogs on `messageTimer` expiries in the same way. When the dialogs run out it calls a new `restartAttempt` method instead of reporting SUCCESS.

I could share one dialog loop between PASSED and RETRY. That would mean passing the index around by reference or folding two arrays into one. The two cases are about ten lines each, so I keep them parallel and easy to read.

For the retry text I use "Try again!" with `DialogEmotion.HAPPY`, at the same position and `pauseSeconds` scale as the pass dialog. HAPPY is the emotion this stage already uses, and an encouraging tone suits a retry.

`restartAttempt` does not spawn the puzzle again. Calling `spawnPattern` a second time would probably stack a second block at the same spot unless `PuzzleLevel` clears the old one first. That still has to be checked, and the block the player is working on should stay as it is anyway. Instead the method calls the two resets `onStart` already uses for the board, `LaserPlayerScreen.resetMiddleMirrors()` and `resetLaserPosition()` on the screen instance. It then returns the phase to PLAY and restarts `delayTimer`. SPAWN therefore still runs exactly once, and its comment stays true.

Repeated failure deserves more help. I count failures in `attempts`. From `hintAfterFailures`, which is two, `restartAttempt` plays the hints as soon as the board is back instead of waiting out `delayTimer`. To avoid writing the two tween calls twice, I move them into a `playHints` method. The PLAY case keeps calling it on delay expiry, with the layout-constant comment moved alongside.

The same example, `save("puzzle_failed", data)` in PLAY, now goes like this. `attempts` becomes 1, `retryIndex` becomes 0 and the phase becomes RETRY. The next `messageTimer` expiry shows "Try again!" and sets the duration to 3 seconds. The expiry after that calls `restartAttempt`. That puts the laser and middle mirrors back, returns to PLAY and restarts the delay. The hints then come after `TutorialController.arrowSize` seconds as before, because 1 is below 2. A second "puzzle_failed" sets `attempts` to 2, so on that restart the fade and pulse play at once. A later `save` with any other name, say "puzzle_solved", moves to PASSED, and the run ends with ": )" and SUCCESS exactly as it does today.

`save` also needs a guard. While RETRY is showing its message, or while PASSED is counting down to SUCCESS, a stray failure event must not flip the phase. With the guard, only events that arrive in PLAY count. In PASSED this changes nothing, since setting PASSED again was already harmless. In RETRY it keeps the retry message from restarting. In SPAWN it means an event before the puzzle exists is dropped. That is the second fix the task asks for, and callers will notice it. I state it in the header comment.

One timing detail: I do not reset `messageTimer` when entering RETRY, and PASSED does not reset it on entry either. The timer was last reset when a message was shown, so it has probably run out by the time a later failure arrives, and the retry text appears on the next tick. If a failure arrives within three seconds of the restart, the message simply waits for the remaining time. That is acceptable.

`onStart` does not reset `phase` today, and each use goes through `copy()`, which builds a fresh stage. I leave `attempts` and `retryIndex` to their field initialisers rather than resetting only part of the state there. The new enum constant RETRY goes beside SPAWN, PLAY and PASSED. The header comment must change, because "there is no failure branch" becomes false.

A test for this should drive `save` and `update` directly. A "puzzle_failed" event in PLAY must lead to RETRY and then back to PLAY, never to SUCCESS, and `getState()` must still be IN afterwards. A second failure must trigger the hints without waiting. Any other event name in PLAY must still end in SUCCESS after the pass dialog. An event delivered before the first `update` must leave the phase at SPAWN, so that the puzzle still spawns.

@@ -2,8 +2,10 @@
  * Runs the right-mirror tutorial stage. onStart() resets score, lives, middle mirrors and level
  * progress, hides the progress display and resets the laser. It then attaches an arrow pointer to
  * the entity named 'rightMirror' and registers for events. update() spawns a single-block puzzle
- * and plays hint tweens after a delay. Any event delivered to save() moves the stage to PASSED,
- * whose messages end in SUCCESS and unregistering; there is no failure branch.
+ * and plays hint tweens after a delay. Events count only while the puzzle is being played. An event
+ * named 'puzzle_failed' sends the stage to RETRY, which shows a retry message, puts the laser and
+ * middle mirrors back and returns to play; from the second failure on, the hints play at once.
+ * Any other event moves the stage to PASSED, whose messages end in SUCCESS and unregistering.
  */
 package com.gardaro.games.mrl.tutorial;
 
@@ -49,6 +51,19 @@
             new Message(": )", TutorialMessages.getPosition().x, TutorialMessages.getPosition().y, pauseSeconds, DialogEmotion.HAPPY),
     };
     RightMirrorPhase phase = RightMirrorPhase.SPAWN;
+    /**
+     * Event name that reports a missed shot; any other event in the group still counts as solved.
+     */
+    static final String FAILED_MESSAGE = "puzzle_failed";
+    /**
+     * Failed attempts so far; from this many on, the hints play as soon as the board is back.
+     */
+    int hintAfterFailures = 2;
+    int attempts = 0;
+    int retryIndex = 0;
+    Message[] retryDialogs = {
+            new Message("Try again!", TutorialMessages.getPosition().x, TutorialMessages.getPosition().y, pauseSeconds, DialogEmotion.HAPPY),
+    };
 
     {
         puzzleData.blocks = new BlockType[][]{
@@ -73,10 +88,7 @@
                 break;
             case PLAY:
                 if (delayTimer.isExpired(true)) {
-                    // Fade and pulse targets come from layout constants, for example originY plus
-                    // seven tile heights.
-                    TutorialTweens.fadeIn(LayoutConstants.originY + LayoutConstants.tileSize * 7);
-                    TutorialTweens.pulse(LayoutConstants.badgeX);
+                    playHints();
                 }
                 break;
             case PASSED:
@@ -93,12 +105,57 @@
                     messageTimer.reset();
                 }
                 break;
+            case RETRY:
+                // Shows the retry messages one by one; once they are used up the board is put
+                // back and play resumes.
+                if (messageTimer.isExpired(true)) {
+                    if (retryIndex >= retryDialogs.length) {
+                        restartAttempt();
+                        return;
+                    }
+                    TutorialMessages.showMessage(retryDialogs[retryIndex]);
+                    messageTimer.duration = retryDialogs[retryIndex++].scale;
+                    messageTimer.reset();
+                }
+                break;
         }
     }
 
     @Override
     public void save(String message, ObjectMap data) {
+        // Events only count while the puzzle is being played, so an early event cannot skip the
+        // spawn and a late one cannot undo a finished attempt.
+        if (phase != RightMirrorPhase.PLAY) {
+            return;
+        }
+        if (FAILED_MESSAGE.equals(message)) {
+            attempts++;
+            retryIndex = 0;
+            phase = RightMirrorPhase.RETRY;
+            return;
+        }
         phase = RightMirrorPhase.PASSED;
+    }
+
+    /**
+     * Puts the laser and the middle mirrors back and returns to play. The puzzle block stays where
+     * it is, so it is not spawned a second time.
+     */
+    void restartAttempt() {
+        LaserPlayerScreen.resetMiddleMirrors();
+        LaserPlayerScreen.getInstance().resetLaserPosition();
+        phase = RightMirrorPhase.PLAY;
+        delayTimer.reset();
+        if (attempts >= hintAfterFailures) {
+            playHints();
+        }
+    }
+
+    void playHints() {
+        // Fade and pulse targets come from layout constants, for example originY plus seven tile
+        // heights.
+        TutorialTweens.fadeIn(LayoutConstants.originY + LayoutConstants.tileSize * 7);
+        TutorialTweens.pulse(LayoutConstants.badgeX);
     }
 
     @Override
@@ -158,6 +215,6 @@
     public void onActionPerformed() {}
 
     enum RightMirrorPhase {
-        SPAWN, PLAY, PASSED
+        SPAWN, PLAY, RETRY, PASSED
     }
 }
